In the unbind list, one tap on a camera rebinds every row, so each name is looked up again although only one check icon has changed. The click handler also relies on the position captured when its row was bound. That position goes stale if rows shift without being rebound, and the listener can then be given the wrong camera.

A tap should redraw only the tapped row's check icon and report that row's current position and camera, with the new state already set. Callers must then refresh the adapter themselves for any other change to the list, because a tap no longer does so. Taps on a row that has no current position are ignored.

The click handler is created inside onBindViewHolder and closes over two things: itemData and position. It flips isCheck on itemData, calls the listener with position and itemList[position], and finally calls notifyDataSetChanged. That last call does two jobs. It shows the new icon, and, as the comment there says, it renews the position that each handler captured.

The cost of this is out of proportion to a tap. With three visible cameras whose flags are all false, tapping the middle one sets its flag to true and reports position 1. All three rows are then bound again, which means three calls to CommonUtils.getNvrChannelName, three icon assignments and three new click listeners. Only one icon is actually different afterwards. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat the whole list as new.

The captured position is the second problem, and it shows in the handler itself: the flag is flipped on itemData, but the listener receives itemList[position]. These are the same object only while the row stays where it was bound. Take cameras A, B and C, and suppose a caller removes A and reports it with notifyItemRemoved(0). RecyclerView shifts B and C without rebinding them. A tap on B then flips B but reports position 1, which is now C. A tap on C flips C and then, with a listener set, asks for index 2 of a list of size 2, which throws.

I can't simply swap notifyDataSetChanged for notifyItemChanged and leave the rest alone, because the full rebind is what currently hides stale positions after a tap. The position has to be read when the tap happens. holder.adapterPosition gives exactly that, so the handler no longer depends on anything fixed at bind time. It can therefore be set once in onCreateViewHolder instead of on every bind. In the A, B, C example, a tap on B now reports position 0 with B, and a tap on C reports position 1 with C.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed, or between a caller's notifyDataSetChanged and the next layout. In that state there is no reliable answer to which camera was tapped, so toggleCheck returns without touching a flag or calling the listener. The present handler would still act on such a tap using its captured values. Ignoring it is the safer choice on a screen where the selection decides what gets unbound.

For the redraw I use notifyItemChanged with a payload and not the plain form. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which would look like a flicker on every tap, and the name would be looked up again too. With PAYLOAD_CHECK, RecyclerView can keep the same holder, and the payload overload of onBindViewHolder sets only the icon. In the three-camera example, the same tap leads to one icon assignment and no name lookup.

RecyclerView may drop payloads, for example when the row is not attached or when a full update is pending. The payload list is then empty, and the overload must fall back to a complete bind through super. I take the short path only when the list is not empty and every entry is PAYLOAD_CHECK, so a payload of any other kind also gets the full bind. Both paths use bindCheck on the holder, which always sets one of the two icons, so a recycled view still cannot keep the previous item's check state.

The order inside the handler needs some thought. The flag must be flipped before the callback, because JingleUnbindChannelActivity enables its delete button from getCheckCount() > 0 and reads the selection through getCheckDevice. I request the redraw before calling the listener, since the position is valid for the list as it stands at that moment. If the listener went on to change the list and notify the adapter, a notification sent afterwards could point at the wrong row. The row is bound in a later layout pass either way, so asking first does not draw an old state.

There is one thing callers lose. Today any tap happens to pick up other changes made to itemList or to the flags of other items, because everything is rebound. After this, such changes appear only when the caller refreshes the adapter. The comment on itemList already demands that after a replacement, and I extend it to say that a tap will not do it for them. The activity probably only updates its button in the callback, but it is worth checking that it does not clear other flags there and rely on the redraw.

The public surface stays compatible. ItemClickListener keeps its single method with the same parameters, so the anonymous Java implementation in the activity still compiles. I document on onClick that the position is the current one and that itemData already carries the new state. I don't add a method to the interface, because a Java implementer could then be forced to supply it.

A test should tap the middle of three rows and check that the listener gets position 1 and a camera whose isCheck is already true, and that only that row is notified, with the payload. A second tap should turn the flag back to false and restore the ic_mode_select icon. Another case should remove the first item with notifyItemRemoved, let the layout run, and check that the next row reports position 0 with its own camera. Finally, binding with an empty payload list should set both the name and the icon.

@@ -1,7 +1,7 @@
 /*
  * Lists the child cameras offered for unbinding, each with a check icon. A tap flips isCheck on
- * the CameraInfo itself, tells the listener and redraws the list. getCheckCount and getCheckDevice
- * read those same flags back.
+ * the CameraInfo itself, redraws the check icon of that row alone and tells the listener.
+ * getCheckCount and getCheckDevice read those same flags back.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -23,7 +23,8 @@
 
     /**
      * Replaced or filled by the caller, and setting it does not notify, so the caller must refresh
-     * the adapter afterwards.
+     * the adapter afterwards. The same holds for flags changed from outside: a tap redraws only the
+     * tapped row and does not pick up other changes.
      */
     var itemList = mutableListOf<CameraInfo>()
     var itemClickListener: ItemClickListener? = null
@@ -32,7 +33,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnbindChildListVH {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_jingle_child_unbind, parent, false)
-        return UnbindChildListVH(view)
+        val holder = UnbindChildListVH(view)
+        // Set once per view; the row's position is looked up when the tap happens.
+        holder.itemView.setOnClickListener { toggleCheck(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,21 +46,32 @@
     override fun onBindViewHolder(holder: UnbindChildListVH, position: Int) {
         val itemData = itemList[position]
         holder.tvCameraName.text = CommonUtils.getNvrChannelName(context, itemData)
-        // The icon is set in both branches, so a recycled view never keeps the previous item's
-        // check state.
-        if (itemData.isCheck){
-            holder.ivCheck.setImageResource(R.drawable.ic_mode_selected)
-        }else {
-            holder.ivCheck.setImageResource(R.drawable.ic_mode_select)
+        holder.bindCheck(itemData.isCheck)
+    }
+
+    override fun onBindViewHolder(
+        holder: UnbindChildListVH, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(itemList[position].isCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.itemView.setOnClickListener {
-            // The toggle happens before the callback, so the listener sees the new state;
-            // notifyDataSetChanged then rebinds every row, which also renews each click handler's
-            // captured position.
-            itemData.isCheck = !itemData.isCheck
-            itemClickListener?.onClick(position, itemList[position])
-            notifyDataSetChanged()
+    }
+
+    private fun toggleCheck(holder: UnbindChildListVH) {
+        val position = holder.adapterPosition
+        // The row is gone or waits for a new layout, so the tap belongs to no known item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val itemData = itemList[position]
+        // The toggle happens before the callback, so the listener sees the new state. The redraw is
+        // requested first as well, while position still matches the list.
+        itemData.isCheck = !itemData.isCheck
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        itemClickListener?.onClick(position, itemData)
     }
 
     /**
@@ -90,9 +105,24 @@
     class UnbindChildListVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
         val tvCameraName: TextView = itemView.findViewById(R.id.tvCameraName)
+
+        // Always sets an icon, so a recycled view never keeps the previous item's check state.
+        fun bindCheck(checked: Boolean) {
+            ivCheck.setImageResource(
+                if (checked) R.drawable.ic_mode_selected else R.drawable.ic_mode_select
+            )
+        }
     }
 
     interface ItemClickListener {
+        /**
+         * Called after a tap with the row's current position; itemData already has its new isCheck.
+         */
         fun onClick(position: Int, itemData: CameraInfo)
     }
+
+    companion object {
+        // Marks a change that concerns the check icon only.
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
